Undoing a speed change only checks that the lane still has as many assets as before. If the assets have been rearranged, or one has been swapped for another, undo reports success but gives assets each other's time ranges and resets the speed of the wrong one. Redo can likewise change the speed of a different asset, and a later speed edit can be merged into one that belongs to another asset or was never applied. In these cases undo and redo should fail and leave the lane untouched, and the later edit should not be merged. Everything else stays as it is.

The weak point is what undo accepts as proof that its saved values still fit. It checks that the asset at index is not null, that ranges exists, and that ranges.length equals assets.size() * 2. The last comparison is there to make sure the saved pairs line up with the assets by position, but a count cannot show that. Two lanes with the same number of assets can hold them in a different order, or hold different assets altogether, and both pass.

Take a lane with asset A at 0 to 4000 and asset B at 4000 to 10000, both at speed 1. A speed action on index 0 with speed 2 saves 0, 4000, 4000, 10000 before the lane does its work. Suppose the two assets then change places without this action being undone first, so B sits at index 0 and A at index 1. Undo finds a non-null asset, four saved entries and two assets, so it goes ahead. B is given 0 to 4000, A is given 4000 to 10000, and the old speed 1 is set on B, because B is what index 0 now returns. A keeps speed 2 with a range that belonged to B, and undo returns true.

That outcome is worse than a refusal. The existing length check shows that undo is meant to fail when the pairs no longer fit, so I am finishing a rule that is already there, not inventing one. In a purely linear history the lane is probably back in its earlier state by the time undo runs. But the present check exists precisely for the case where it is not, and it misses the most damaging form of that case.

To decide properly, apply has to remember which assets the pairs were read from. I keep them in an array, recordedAssets, filled from the same list that sizes ranges. A private helper, holdsRecordedAssets, then asks whether the lane holds exactly those assets in that order. It returns false while nothing is recorded, so it also takes over the ranges == null test. With the example above it compares B against the recorded A at position 0 and answers false, and undo returns false before any range or speed is written.

I compare instances with ==. Undo works by calling setTimeRange on what the lane's list returns, so those objects must be the lane's real assets and not copies, or undo would have no effect today. Comparing by content would be wrong here: two clips cut from the same source could look alike, and ranges and speed are the very things this action changes. The one assumption I still have to check is that other history actions which take an asset off a lane and put it back do so with the same instance. If one of them inserts a copy, undo after it would now refuse.

One alternative is to skip the position check and write each pair back to its recorded asset wherever that asset now sits. In the swapped example that gives A 0 to 4000 and B 4000 to 10000, while the lane's order says B comes first. The times would contradict the order, and if a recorded asset had been removed I would be changing something that is no longer on the lane. Failing cleanly is the behaviour the method already has for a mismatch, so I stay with it. Once the check has passed, writing through recordedAssets or through the lane's list is the same thing, and the former says more plainly whose values are being restored.

Redo has the same gap. It hands index, speed and curve to changeAssetSpeedImpl, and the index is the only thing that says which asset is meant. After the swap, a redo would change the speed of B. I could check only the target there, but a redo on a lane whose other assets have changed would produce an edit that undo must then reject. Asking for the whole recorded lane keeps the pair symmetrical: what can be redone can be undone.

Redo is also what apply runs at its end, and by then the assets have just been recorded, so the check passes and the first application behaves as before. If redo is called on an action that was never applied, recordedAssets is null, and I let the call through to the lane as it goes today. Nothing in this problem calls for a different answer there.

The third place is tryMerge. It accepts a later SpeedAction when lane and index are equal, then takes over its speed and curve. The comment promises that undo returns to the state before both. With A recorded at index 0 and a later edit of speed 3 aimed at B, now at index 0, the present condition returns true and leaves one action whose saved values describe the wrong order. The same happens when this action was never applied: the merge succeeds, ranges is null, and undo can only return false for both edits.

Adding holdsRecordedAssets() to the merge condition covers both. I look at the lane as it is now and not at what the later action has recorded, because I don't want to depend on whether the history offers an action for merging before or after applying it. Either way the lane holds the same assets at that moment. When the merge is refused, the later action probably stays as its own history entry with its own saved values, which is what should happen.

The callers keep working unchanged. The audio fragment builds its action with progress / 10f and a null curve, so a progress of 15 followed by one of 20 gives speeds 1.5 and 2.0 on the same asset. If the history offers the second to the first, they still merge, since a speed change alone leaves the lane's assets and order as they were. The general speed fragment passes the asset's own index too. The constructor is untouched. The cost is one array of references per action, which can keep a removed asset in memory for as long as the action itself lives.

Tests should pin down the swapped lane first: undo returns false, and every range and speed is the same before and after the call. The same goes for a lane where one asset has been replaced by another, and for redo in both situations, where the lane must not be asked to change anything. For merging, I want one case that still folds 1.5 and 2.0 on an unchanged lane and undoes to the original speed in one step, one that refuses after a swap, and one that refuses when the earlier action was never applied. A plain apply, undo, redo and undo on a lane of three assets guards the normal path.

@@ -2,8 +2,10 @@
  * A speed edit for the history, with apply and undo as a pair. apply records every asset's start
  * and end on the lane, plus the target's old speed and curve, and then runs redo, which leaves the
  * actual change to the lane. undo never calls the lane's change method; it writes the saved values
- * back directly. This is why undo fails when apply has not run first. tryMerge folds a later edit
- * on the same slot into this one, so one undo covers both.
+ * back directly. This is why undo fails when apply has not run first. The saved values belong to
+ * the very assets that apply found, in that order, so undo and redo refuse a lane that now holds
+ * other assets, or the same ones rearranged. tryMerge folds a later edit on the same asset into
+ * this one, so one undo covers both.
  */
 package com.huawei.hms.videoeditor.sdk.core;
 
@@ -19,13 +21,16 @@
 
 /**
  * Changes the speed (or speed curve) of one asset of a lane; undo puts back its speed, its curve
- * and the time ranges of every asset on the lane.
+ * and the time ranges of every asset on the lane. Once the edit has been applied, undo and redo
+ * fail without changing anything if the lane no longer holds the same assets in the same order.
  */
 public class SpeedAction extends Action {
     private final HVELane lane;
     private final int index;
     private float speed;
     private HVESpeedCurveInfo curve;
+    // The assets that apply found on the lane, in lane order; null until apply has recorded them.
+    private HVEAsset[] recordedAssets;
     private long[] ranges;
     private float oldSpeed;
     private HVESpeedCurveInfo oldCurve;
@@ -51,7 +56,9 @@
         List<HVEAsset> assets = lane.getAssets();
         // The array is flat, with two entries per asset. With three assets, entries 0 and 1 hold
         // the first asset's start and end, and entries 4 and 5 hold the third's. Every asset is
-        // saved because undo resets all of their ranges, not only the target's.
+        // saved because undo resets all of their ranges, not only the target's. The assets are kept
+        // as well, because a pair is only good for the asset it was read from.
+        recordedAssets = assets.toArray(new HVEAsset[0]);
         ranges = new long[assets.size() * 2];
         for (int i = 0; i < assets.size(); i++) {
             ranges[2 * i] = assets.get(i).getStartTime();
@@ -66,20 +73,25 @@
 
     @Override
     public boolean redo() {
+        // The lane is only told the index. Once apply has recorded the assets, that index must still
+        // stand for the same one, and undo must be able to take the change back afterwards.
+        if (recordedAssets != null && !holdsRecordedAssets()) {
+            return false;
+        }
         return lane.changeAssetSpeedImpl(index, speed, curve);
     }
 
     @Override
     public boolean undo() {
         HVEAsset asset = lane.getAssetByIndex(index);
-        List<HVEAsset> assets = lane.getAssets();
-        // Fails if apply never ran, or if the lane now has a different number of assets. In that
-        // case the saved pairs would no longer line up with the assets by position.
-        if (asset == null || ranges == null || ranges.length != assets.size() * 2) {
+        // Fails if apply never ran, or if the lane no longer holds the assets that apply found, in
+        // the same order. In that case the saved pairs would no longer line up with the assets by
+        // position, so this is settled before anything is written.
+        if (asset == null || !holdsRecordedAssets()) {
             return false;
         }
-        for (int i = 0; i < assets.size(); i++) {
-            assets.get(i).setTimeRange(ranges[2 * i], ranges[2 * i + 1]);
+        for (int i = 0; i < recordedAssets.length; i++) {
+            recordedAssets[i].setTimeRange(ranges[2 * i], ranges[2 * i + 1]);
         }
         asset.setSpeed(oldSpeed);
         if (asset instanceof HVEVideoAsset) {
@@ -89,13 +101,33 @@
     }
 
     /**
-     * Merging needs the same lane instance and the same index. The action types are not compared,
-     * and this action keeps its own saved values.
+     * Tells whether the lane holds exactly the assets that apply found, in the same order. The
+     * instances are compared, since undo writes to the assets themselves. False before apply.
+     */
+    private boolean holdsRecordedAssets() {
+        List<HVEAsset> assets = lane.getAssets();
+        if (recordedAssets == null || recordedAssets.length != assets.size()) {
+            return false;
+        }
+        for (int i = 0; i < recordedAssets.length; i++) {
+            if (assets.get(i) != recordedAssets[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Merging needs the same lane instance and the same index, and the lane must still hold the
+     * assets that this action recorded. Otherwise the index may stand for another asset, and undo
+     * could not cover both edits. The action types are not compared, and this action keeps its own
+     * saved values.
      */
     @Override
     public boolean tryMerge(Action action) {
         // the later speed replaces this one's; undo still returns to the state before both
-        if (action instanceof SpeedAction && ((SpeedAction) action).lane == lane && ((SpeedAction) action).index == index) {
+        if (action instanceof SpeedAction && ((SpeedAction) action).lane == lane
+                && ((SpeedAction) action).index == index && holdsRecordedAssets()) {
             speed = ((SpeedAction) action).speed;
             curve = ((SpeedAction) action).curve;
             return true;
